Every bat in the game is the same: it always takes exactly 1 point from the hero and always grants 1 XP, because both numbers are fixed inside its action. Level designers can't place a tougher bat, or a harmless one that gives no experience, without copying the whole class. Bats should be able to carry their own damage and XP reward, with today's 1 and 1 kept as the defaults. A bat that gives no XP should not claim an XP gain in its action text. Negative values should be rejected.

Right now doSomething fetches the hero from MyEngine and calls hero.attack(1) followed by hero.addXP(1). There is no way to vary either number. The header comment and the inline comment both say so openly: fixed damage of 1, whatever the weapon or isHero. createActionMessage matches that. It always starts with the HIT string. If the hero is dead it appends the death line. Otherwise it calls hero.killEnemy(context) and appends the DEAD line and the XP line. The XP line is added unconditionally in the survival branch.

What's missing is the ability to describe a bat's strength per instance. Both numbers are literals in one method, so the only way to get a different bat today is a copy of the class. That would duplicate the image switching, the title and description getters and the message building. The natural home for these numbers is the bat itself: two final int fields, damage and xpReward, set once when the bat is built.

The existing construction paths have to keep working unchanged. The level helper registers the class in a shuffle list and probably instantiates it reflectively. The save/load converter calls new EnemyFledermaus() directly, and the rules test does the same before calling doSomething. So the public no-arg constructor must stay. It delegates to a new two-argument constructor with DEFAULT_DAMAGE and DEFAULT_XP_REWARD, both 1. Because the fields are only assigned in the two-argument constructor, every path goes through the same validation. ClassEnemy is currently built through its implicit no-arg super constructor, and that still happens implicitly in the new constructor.

I considered setters instead of a constructor. Setters would let a bat's strength change in the middle of a level, after the player has already read its description. They would also make it possible to forget to set a value. Immutable fields keep each bat's stats fixed for its whole life. Public constants for the defaults let callers and tests refer to the standard bat without repeating the number.

Validation matters because of what hero.attack probably does with its argument. A negative damage would most likely heal the hero. A negative XP reward would drain experience. Neither is a sensible enemy. So the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero-damage bat still calls hero.attack(0), which I expect to be harmless. A zero-XP bat skips addXP entirely, so no zero-amount XP event reaches the hero.

The zero-XP case also affects createActionMessage. The XP string resource most likely announces a gain, so printing it for a bat that grants nothing would be wrong. The XP line therefore gets the same xpReward > 0 condition that doSomething uses. The death branch, the killEnemy call and the DEAD line stay exactly as they are. The HIT string might mention an amount of damage; that still has to be checked in the resources. If it does, a stronger bat would want its own wording later. The code here does not depend on that.

Two examples. The default bat, new EnemyFledermaus(), behaves as today. doSomething calls hero.attack(1) then hero.addXP(1). For a surviving hero the message is HIT, DEAD and XP on three lines. For a dead hero it is HIT plus the death line. A bat built as new EnemyFledermaus(3, 0) calls hero.attack(3) and does not call addXP at all. If the hero survives, the message is HIT and DEAD with no XP line. new EnemyFledermaus(-1, 1) never reaches the game: the constructor throws with "damage must not be negative: -1".

One limitation comes from the save format, which I must not change. The converter rebuilds bats with the no-arg constructor. A customised bat that is saved and loaded therefore comes back with the defaults. I note this in the field comment rather than hiding it. Persisting the stats would mean touching the stored format, which saved games depend on. For the same reason, the shuffle list only ever produces standard bats unless the level helper later learns to use the new constructor.

I also add getDamage and getXpReward. Level code and tests can then read a bat's stats without calling doSomething against the engine's hero. The image methods, title, description and image_resource handling are untouched. The header comment changes to say the damage and reward are the bat's own, defaulting to 1, and that the XP line depends on the reward being above 0. The inline comments in doSomething get the same update.

For tests, the existing call new EnemyFledermaus().doSomething() must still cost exactly 1 point and grant exactly 1 XP, and that check should stay. New cases should cover several things. A bat built with (3, 2) takes 3 and grants 2. A bat built with (1, 0) leaves XP unchanged. Negative arguments throw IllegalArgumentException. The getters return what was passed. The default constants equal 1. A message test with a surviving hero and a zero-XP bat would pin down that the XP line is omitted while the DEAD line and the killEnemy call remain.

@@ -1,7 +1,8 @@
 /*
- * Plays a bat enemy with no weapon or hero-state rules. doSomething always takes 1 point from the
- * engine's hero and grants 1 XP. createActionMessage then either reports the hero's death or kills
- * the bat and adds the defeat and XP lines. The image methods switch image_resource between colour
+ * Plays a bat enemy with no weapon or hero-state rules. doSomething takes the bat's damage (1 by
+ * default) from the engine's hero and grants its XP reward (1 by default). createActionMessage then
+ * either reports the hero's death or kills the bat and adds the defeat line, plus the XP line when
+ * the reward is above 0. The image methods switch image_resource between colour
  * and black-and-white drawables and redraw only while the engine reports waypoints behind tiles.
  */
 package de.garsavan.levitheknight.gameelements;
@@ -24,6 +25,33 @@
 	private int image_resource = R.drawable.my_element_fledermaus;
 	private int title = R.string.element_enemy_fledermaus_titel;
 	private int description = R.string.element_enemy_fledermaus_description;
+	
+	// Stats of a bat built without explicit values, e.g. by the level shuffle or when a game is loaded.
+	public static final int DEFAULT_DAMAGE = 1;
+	public static final int DEFAULT_XP_REWARD = 1;
+	
+	private final int damage;
+	private final int xpReward;
+	
+	public EnemyFledermaus()
+	{
+		this(DEFAULT_DAMAGE, DEFAULT_XP_REWARD);
+	}
+	
+	/*
+	 * Builds a bat with its own strength. damage is taken from the hero on every doSomething,
+	 * xpReward is granted afterwards; a reward of 0 grants nothing and leaves out the XP line.
+	 */
+	public EnemyFledermaus(int damage, int xpReward)
+	{
+		if (damage < 0)
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		if (xpReward < 0)
+			throw new IllegalArgumentException("xpReward must not be negative: " + xpReward);
+		
+		this.damage = damage;
+		this.xpReward = xpReward;
+	}
 	@Override
 	
 	public void revertImageResource()	
@@ -64,11 +92,12 @@
 	    MyEngine e = MyEngine.getInstance();
 	    MyHero hero = e.getHero();
 	    
-	    // Fixed damage of 1, the same whatever the weapon or isHero.
-	    hero.attack(1);
+	    // Damage comes from this bat's stats, the same whatever the weapon or isHero.
+	    hero.attack(damage);
 	    
-	    // Granted right after the hit, even if that hit left the hero dead.
-	    hero.addXP(1);
+	    // Granted right after the hit, even if that hit left the hero dead. A reward of 0 grants nothing.
+	    if (xpReward > 0)
+	    	hero.addXP(xpReward);
 	}
 	
 	
@@ -97,6 +126,16 @@
 		return description;
 	}
 	
+	public int getDamage()
+	{
+		return damage;
+	}
+	
+	public int getXpReward()
+	{
+		return xpReward;
+	}
+	
 	@Override
 	public String createActionMessage(Context context)
 	{
@@ -118,7 +157,9 @@
 		    
 		    actionMessage += "\n" + res.getString(R.string.element_enemy_fledermaus_actionMessageDEAD);
 			  
-			actionMessage += "\n" + res.getString(R.string.element_enemy_fledermaus_actionMessageXP);
+			// The XP line only fits when this bat actually grants experience.
+			if (xpReward > 0)
+				actionMessage += "\n" + res.getString(R.string.element_enemy_fledermaus_actionMessageXP);
 		  }
 
 		  return actionMessage;
